Adding the "change wallpaper" shortcut only gives the new item its icon bitmap and texture when the texture cache has no region for it yet. If a region is already cached, for example after an earlier add in the same session, the item goes to the desktop with neither set. The shortcut should always carry both, whatever the cache holds, so it never depends on leftover state to be drawn.

The run method builds a fresh AppShortcutInfo each time. Before adding it, the method asks IconTextureCache for a region with getShortcutRegion(info, false) and compares the answer with null. Only when nothing comes back does it load ic_onekey_change_wallpaper, render it into info.icon and fill info.iconTexture. The lookup result is used purely as a condition and then thrown away. So a cache hit, which ought to be the easy case, is the one where the new info receives nothing at all.

Take two runs. In the first the cache is cold: the lookup gives null, the drawable is rendered, and info.icon and info.iconTexture are both assigned. In the second the cache already holds a region for this shortcut, perhaps because the user added it, removed it and adds it again. The lookup gives a non-null region, the block is skipped, and the new info heads for addShortcut with both fields at their defaults, presumably null. With the new code both runs follow the same path, and each leaves with a rendered bitmap and the region returned by getShortcutRegion(info).

The smallest remedy would be to keep the lookup and assign its result to info.iconTexture on a hit. That mends only half of it: info.icon would still be set or unset depending on the cache, and whatever reads the bitmap later would see the difference. I prefer the outcome not to depend on the cache at all, so the condition goes and both fields are always filled. The price is one render of a single drawable each time the shortcut is added, which is a rare user action, so I accept it. Putting these steps in a small private method keeps run readable and gives the reason a place to be written down.

Order matters in that method. The bitmap has to be on info before getShortcutRegion(info) is called, since on a miss the cache probably builds the region from it; the present miss path already works in that order and I keep it. On a hit I expect the one-argument call to hand back the cached region, the two-argument form with false probably being the variant that does not create one. That is worth confirming in IconTextureCache. The call also stays after the position fields are set, so the cache is consulted with info in the same state as today, apart from the bitmap now being present on a hit.

PreviewDock hands this task to showOverlay as a Runnable, and WallpaperShortcutCallback reaches the launcher view through its owner field; neither the constructor nor the field is affected. A test should run the task once with an empty cache and once with the region already cached, and check that the info passed to addShortcut has a non-null icon and iconTexture both times. The second case is the one that pins the fault.

@@ -22,6 +22,21 @@
 	
 	AddWallpaperShortcutTask(PreviewDock p) {
 		owner = p;
+	}
+	
+	/**
+	 * Gives a new shortcut its bitmap and its texture region.
+	 *
+	 * Both are set on every call. A region that is already cached from an earlier shortcut says
+	 * nothing about this info, which is a fresh object and starts without an icon.
+	 */
+	private void attachIcon(AppShortcutInfo info) {
+		// render the shortcut image
+		Drawable d = owner.launcher.getResources().getDrawable(R.drawable.ic_onekey_change_wallpaper);
+		
+		// the bitmap has to be in place before the cache is asked for the region
+		info.icon = IconRenderer.getInstance().renderToBitmap(d);
+		info.iconTexture = IconTextureCache.getInstance().getShortcutRegion(info);
 	}
 	
 	// add wallpaper shortcut
@@ -51,12 +66,8 @@
 			info.locX = 1000;
 			info.locY = 1000;
 			
-			if (IconTextureCache.getInstance().getShortcutRegion(info, false) == null) {
-				// render the shortcut image
-				Drawable d = owner.launcher.getResources().getDrawable(R.drawable.ic_onekey_change_wallpaper);
-				info.icon = IconRenderer.getInstance().renderToBitmap(d);
-				info.iconTexture = IconTextureCache.getInstance().getShortcutRegion(info);
-			}
+			// needed whether or not the cache already holds a region for this shortcut
+			attachIcon(info);
 
 			
 			// The screen index is stored on info before addShortcut, which is also given it as its
